When a data quality session token request has bad role names, the errors are hard to act on. Several blank roles repeat the same message with nothing to tell the copies apart, and overlong names run together so that a name containing a comma looks like several. Report blank roles once per request, and make clear where each overlong name starts and ends.

The role loop treats its two failures differently. A blank role puts "Role name cannot be empty" into the errors at once, so the list grows by one identical entry for every blank role. An overlong name goes into nameExceedsRoles, and after the loop those names are joined with a bare comma inside one pair of quotes. Nothing in the loop forbids a comma in a role name, so the separator can also be part of the data, and the reader cannot tell the two apart.

Take roles holding an empty string and a single space. They are different members of the set and both are blank, so today the caller gets the same sentence twice, which says no more than one copy does. Now take two overlong names: one is "CN=" followed by 190 letters a and ",OU=x", which is 198 characters, and the other is 200 letters b. Today the message ends in one quoted run with two commas in it, which reads as three names. With my change the blank pair gives one entry, and the overlong pair is shown as two quoted names separated by a comma and a space, with the inner comma of the first name clearly inside its quotes.

I want both failures handled the same way: the loop only notes what it finds, and each kind adds at most one entry afterwards. For blank roles a boolean is enough, since the names themselves have nothing useful to show. I considered adding a count to the text, but that would alter a message that clients may already recognise, for little gain. For the overlong names I considered one entry per name, but the constant's comment says they are reported together, and that is still a sensible design. Putting the quotes around each name keeps it, and a request with exactly one overlong name still gets exactly the same text as now.

What counts as an error does not move. The blank test and the comparison with ROLE_NAME_LENGTH_LIMIT stay as they are, so a name of exactly 192 characters still passes and one of 193 does not. The order holds too: the blank entry still comes before the overlong one, because the overlong entry is already added after the loop. A name that itself contains a quote can still look odd, but escaping would make the common case harder to read. The callers I know of use this class through validateExpirationDateTime, which is not involved. Whether any client compares the multi-name text literally still has to be checked, though that is probably unlikely.

The comments on the loop and on the constant need to describe the new reporting. A test should pin down that two different blank roles give one entry, that a single overlong name keeps its present message, and that two overlong names, one with a comma, each appear in their own quotes. Since a set need not have a fixed order, that last test should use an ordered set or check for each quoted name separately. A mix of blank and overlong roles should give two entries, blank first.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Role names longer than this are gathered and reported together in one message.
+     * Role names longer than this are gathered and reported together in one message, each name in
+     * its own quotes because a name may contain a comma.
      */
     private static final int ROLE_NAME_LENGTH_LIMIT = 192;
 
@@ -56,21 +57,26 @@
                     roles.size(), AbstractTokenValidator.ROLES_COUNT_LIMIT);
             errors.add(errorMessage);
         }
+        boolean hasBlankRole = false;
         List<String> nameExceedsRoles = new ArrayList<>();
         for (String role : roles) {
-            // Each blank role adds its own entry, while overlong names are joined with commas into
-            // a single entry after the loop.
+            // The loop only notes the problems. Blank roles and overlong names each give at most
+            // one entry after it, however many roles are affected.
             if (StringUtils.isBlank(role)) {
-                String errorMessage = "Role name cannot be empty";
-                errors.add(errorMessage);
+                hasBlankRole = true;
             }
             else if (role.length() > ROLE_NAME_LENGTH_LIMIT) {
-                nameExceedsRoles.add(role);
+                nameExceedsRoles.add("'" + role + "'");
             }
         }
+        if(hasBlankRole) {
+            String errorMessage = "Role name cannot be empty";
+            errors.add(errorMessage);
+        }
+        // Example: two overlong names are listed as 'first', 'second'.
         if(!nameExceedsRoles.isEmpty()) {
-            String errorMessage = String.format("Role names exceed %s characters: '%s'",
-                    ROLE_NAME_LENGTH_LIMIT, String.join(",", nameExceedsRoles));
+            String errorMessage = String.format("Role names exceed %s characters: %s",
+                    ROLE_NAME_LENGTH_LIMIT, String.join(", ", nameExceedsRoles));
             errors.add(errorMessage);
         }
 
